A built job is described as immutable, but the set returned by getRateLimitIds is the job's own internal set. Any caller can add or remove ids on a finished job, which changes its equals and hashCode. A built job's rate-limit ids should not be changeable after build.

The constructor copies the builder's rate-limit ids into a new HashSet, so later builder calls cannot reach a built instance. The comment next to it says plainly that getRateLimitIds returns this copy itself. The copy protects the job only from the builder. It does not protect the job from whoever reads it. The same set goes into equals, hashCode and toString, so a job that has been built, compared or stored as a key can quietly become a different value.

For example, take a builder with action set and addRateLimitId("a"), built twice into jobs j1 and j2. Today j1.equals(j2) is true. Then someone calls j1.getRateLimitIds().add("b"). Now j1 reports {a, b}, its hashCode shifts, and j1.equals(j2) is false. With the fix, that add call throws UnsupportedOperationException, and j1 still holds {a} and still equals j2.

I see two ways to do this. One is to hand out a fresh copy from the getter on every call. The other is to store the copy wrapped as unmodifiable once, in the constructor. Copying on every read costs an allocation each time. It also lets callers believe their changes take effect when they are simply dropped. Wrapping once in the constructor keeps the getter trivial and makes any attempt to modify fail loudly. I wrap the HashSet copy with Collections.unmodifiableSet, which needs an import of java.util.Collections. I keep the raw HashSet construction the file already uses.

The unmodifiable wrapper delegates equals, hashCode and toString to the HashSet underneath. Comparisons between jobs and the printed form therefore give the same results as today. The getter's return type stays Set<String>, so callers still compile. The one behaviour a caller would notice is that mutating the returned set now throws instead of succeeding. The constructor comment also has to change, because it would no longer be accurate. A test should build a job with a rate-limit id and check that adding to getRateLimitIds() throws. It should also check that the job stays equal, with the same hashCode, to a second job built from the same builder.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,10 @@
         this.minDelayMs = jobInfoBuilder.minDelayMs;
         this.initialBackOffMs = jobInfoBuilder.initialBackOffMs;
         this.conflictStrategy = jobInfoBuilder.conflictStrategy;
-        // Copying means later addRateLimitId calls on the same builder do not reach this instance;
-        // getRateLimitIds returns this copy itself.
-        this.rateLimitIds = new HashSet(jobInfoBuilder.rateLimitIds);
+        // Copying means later addRateLimitId calls on the same builder do not reach this instance,
+        // and wrapping the copy as unmodifiable means the set handed out by getRateLimitIds cannot
+        // be changed either, so equals and hashCode of a built job stay fixed.
+        this.rateLimitIds = Collections.unmodifiableSet(new HashSet(jobInfoBuilder.rateLimitIds));
     }
 
     public static class JobInfoBuilder {
